There is no way to leave the last item of a list without a divider. The decoration already has a flag for this, but nothing can set it. Even if it could, it would only stop the line under whichever child happens to be attached last. That child is usually not the end of the list, and its reserved gap would stay anyway. Horizontal lists ignore the flag entirely.

Callers need a public option that leaves the real last item of the adapter without gap and without line, in both orientations. Every other item should keep its divider while scrolling.

Today `drawLastDivider` defaults to true and nothing in the class ever assigns it, so from a caller's point of view the option does not exist. The only place that reads it is the top of the loop in `drawVertical`. There the check is `i == childCount - 1`, which is an index into the attached children and has nothing to do with the adapter. `getItemOffsets` always reserves `spacing` below or to the right of every view, and `drawHorizontal` never looks at the flag at all. So even if the field were flipped, only half of the feature would happen, and the wrong half.

The index check is the real weakness. Take a vertical list of 20 items with about 8 attached while the user is in the middle, say positions 5 to 12. With the flag false, child index 7, which shows position 12, would lose its line. The 10 pixel gap below it would still be reserved, so the user would see a bare strip between items 12 and 13. That strip would move to a different item whenever the set of attached children changes. Only when the list is scrolled to the very end does index 7 coincide with position 19, the true last item.

There is a second problem in the same line. It uses `return`, not `continue`, and it sits after `canvas.save()`, so hitting it skips `canvas.restore()`. The save count stays unbalanced, along with the clip rect set for `clipToPadding`. Anything drawn on that canvas afterwards would be clipped to the padded area. This has never been reachable because the field is never false, but it becomes reachable the moment I expose the flag. So it has to go with the same change.

What I want is simple to state. The item at the last adapter position, and only that item, gets no offset and no line when the option is off. This applies to both orientations, and all other items behave exactly as now. The natural test for "last item" is `parent.getChildAdapterPosition(child) == state.getItemCount() - 1`. That needs the `State`, which `onDraw` and `getItemOffsets` already receive, so I pass it down into both draw methods. They are private, so changing their signatures touches nobody outside the class.

I put the comparison in one private helper, `isLastItem`, used by `getItemOffsets`, `drawVertical` and `drawHorizontal`. Offsets and drawing then can never disagree about which item is last. The helper also guards against `RecyclerView.NO_POSITION`, which is what a child being removed reports. Without that guard, -1 would never equal a real last position anyway, but with an empty adapter `getItemCount() - 1` is -1 too, and a disappearing child would match by accident. With the guard, a child animating out keeps its line and its gap until it is gone, which looks better than a line vanishing mid-animation.

I considered checking the adapter position against `parent.getAdapter().getItemCount()` instead of the state. The state is the value the layout pass itself is using, and the adapter may be null, so the state is the safer source. I also considered keeping the index check and adding a "fully scrolled to end" test. That would still get offsets wrong, because offsets are computed per view, not per frame, so I drop the index approach entirely.

For the public side I add `setDrawLastDivider(boolean)`, returning `this` like `setDividerColor` and `setDividerHeight`, so it chains in the same builder style. The default stays true, so every existing caller keeps a gap and a line after every item, exactly as now. Its javadoc has to say one thing clearly. The offsets are cached by RecyclerView per view, so calling the setter after the decoration is attached needs `invalidateItemDecorations()` on the list to take effect. The decoration holds no reference to its RecyclerView, so it cannot do that itself.

In `getItemOffsets`, when the flag is off and the view is the last item, I call `outRect.setEmpty()` and return. Otherwise the existing `set(0, 0, 0, spacing)` or `set(0, 0, spacing, 0)` runs unchanged. With `spacing` 10 and a 100 pixel row at position 19, the decorated bounds bottom today is the row top plus 110. With the option off it becomes the row top plus 100, so the list ends flush with the last row. The padding is not counted twice as an empty band.

In `drawVertical`, the old early-exit line becomes a per-child `continue` after the child is fetched. In the example with positions 5 to 12 attached, all 8 rows now get their line at y equal to the decorated bottom minus 5. When scrolled to the end, position 19 is skipped, and `canvas.restore()` still runs because the loop simply ends normally. `drawHorizontal` gets the same `continue` right after `getChildAt`, before the bounds are read. A horizontal row of cards can therefore stop at the last card too, which it could never do before.

Split mode needs no special handling. The skip happens before any segment is computed, so neither the inset segments nor the full line are drawn for the last item. The same goes for translation: a child being moved by an animation is still identified by adapter position, not by where it currently is on screen.

Some comments become false and must be mended. The class header says a gap is reserved after every child. The field javadoc says only `drawVertical` reads the flag and that the last attached child is the one skipped. The comment in `getItemOffsets` says every item, including the last, gets the gap. Each gets rewritten to describe the new behaviour, with the default spelled out.

One edge worth noting is appending items. When a new item is inserted after the old last one, the old last item's cached offset is probably refreshed by RecyclerView's own invalidation on structural changes. That still has to be checked with `notifyItemInserted` specifically. If it is not refreshed, the old last item would stay flush until the next full layout, which is a cosmetic glitch rather than a crash.

A test should pin down the following. With the default, every position including the last gets a `spacing`-sized offset, in the bottom for vertical and the right for horizontal. With the option off, only position `itemCount - 1` gets an empty rect. Drawing with the option off while positions in the middle are attached produces one line per attached child. Drawing at the end produces one fewer, with the canvas save count balanced after `onDraw`. A child reporting `NO_POSITION` keeps its line.

@@ -1,7 +1,8 @@
 /*
  * Reserves a gap of `spacing` pixels after every child of a RecyclerView, below it in vertical
  * lists and to its right in horizontal ones, and paints a line into that gap whose stroke width is
- * the same spacing. getItemOffsets and the two draw methods share `spacing`, and setDividerHeight
+ * the same spacing. With setDrawLastDivider(false) the last item of the adapter gets neither the
+ * gap nor the line. getItemOffsets and the two draw methods share `spacing`, and setDividerHeight
  * changes offset and stroke width together, so the centered line fills the gap. onDraw picks the
  * draw method by orientation. Nothing is painted until setDividerColor sets a nonzero color. In
  * split mode only the inset ends of each gap are painted, not the middle run.
@@ -23,8 +24,8 @@
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Only drawVertical reads this; when false, the loop stops at the last attached child, so that
-     * child gets no line.
+     * When false, the item at the last adapter position gets no gap from getItemOffsets and no line
+     * from either draw method; other items are unaffected. Defaults to true.
      */
     private boolean drawLastDivider = true;   //是否绘制最后一条分割线
     private int orientation;
@@ -83,7 +84,7 @@
         this.splitAtGap = splitAtGap;
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (dividerColor == 0) return;
         canvas.save();
         final int top;
@@ -104,6 +105,7 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!drawLastDivider && isLastItem(child, parent, state)) continue;
             // Decorated bounds include the offsets from getItemOffsets and the margins, so
             // bounds.right is the right edge of the reserved gap.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
@@ -128,7 +130,7 @@
         canvas.restore();
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 
         if (dividerColor == 0) return;
         canvas.save();
@@ -148,9 +150,10 @@
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if (!drawLastDivider && i == childCount - 1) return;
-
             final View child = parent.getChildAt(i);
+            // Checked by adapter position, so a child that is merely the last one attached while
+            // the list is scrolled keeps its line; continue keeps canvas.restore() below reachable.
+            if (!drawLastDivider && isLastItem(child, parent, state)) continue;
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Example: bounds.bottom 500 and spacing 20 give top 480 and a line at y = 490, whose
             // 20 px stroke covers 480 to 500.
@@ -171,6 +174,15 @@
 
 
     /**
+     * True when the child shows the last item of the adapter. A child being removed reports
+     * NO_POSITION, which never counts as last, so it keeps its gap and line while animating out.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    /**
      * The color is stored for the zero check in the draw methods and is also set on the paint.
      */
     public ListDividerDecoration setDividerColor(@ColorInt int color) {
@@ -192,11 +204,25 @@
         return this;
     }
 
+    /**
+     * Whether the last item of the list gets a divider. When false, the last item reserves no gap
+     * and no line is drawn after it, in either orientation. Defaults to true. If the decoration is
+     * already attached, call invalidateItemDecorations() on the RecyclerView so offsets refresh.
+     */
+    public ListDividerDecoration setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Every item, including the last, gets the gap: at the bottom in vertical lists and at the
-        // right edge otherwise.
+        // Every item gets the gap, at the bottom in vertical lists and at the right edge otherwise,
+        // except the last item when drawLastDivider is false, which gets no offset at all.
+        if (!drawLastDivider && isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, spacing);
         } else {
@@ -212,9 +238,9 @@
             return;
         }
         if (orientation == RecyclerView.VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
+            drawVertical(c, parent, state);
+        } else {
+            drawHorizontal(c, parent, state);
         }
 
     }
